When the channel list query hands back neither channels nor an error, we treat that page as a successful empty one. Loading carries on and can end by reporting success and syncing an incomplete list to the database. A missing page should count as a failed load: paging stops, the failure is logged, tracked and signalled, and nothing is synced. Empty pages and real query errors must behave as they do now.

`onResult` receives two nullable values, `channels` and `e`, but only `e` decides whether the load has failed. If both are null, the handler takes the success branch, where `channels?.mapNotNull` gives null and `?: emptyList()` turns that into an empty page. The page is lost at that point, because nothing afterwards can distinguish "this page has no channels" from "this page never arrived".

The consequence depends on where the gap falls. Suppose a query has three pages and the third call is `onResult(null, null)`. Today nothing is appended, false goes to `getAllChannelsFailedLiveData`, and the list holding only the first two pages is synced as if it were complete. The name `deletedChannelsSyncCoroutine` suggests that channels absent from the list are probably treated as deleted, which would make an incomplete list worse than a stale one. If the second call is the null one, paging simply continues and the hole goes unnoticed. With the new condition, either call goes to the failure branch, which posts true and neither appends, fetches another page nor starts the sync.

I widen the existing failure condition to `e != null || channels == null` instead of adding a separate branch, since the reaction should be the same in both cases: log, send the tracking event, post true. The log call takes an exception, so when `e` is null I create an `IllegalStateException` whose message says that the query returned neither channels nor an error. That text reaches both the log and the tracking event, so this case can be told apart from an ordinary query error. The elvis expression has the common type `Exception`, so I still have to check that `AppLogger.e` accepts that and not only a `SendBirdException`; a logger most likely takes any `Throwable`. Skipping the null page and only logging it would be a smaller step, but it would still let an incomplete list reach the database.

Real errors keep their behaviour. A `SendBirdException` with a message passes that message on, and one without a message still gives "Get all channels query failed" in the log and "Get All Channels Query error" in the tracking event. An empty but non-null list remains a valid page, which matters for a user who has no channels. In the success branch `channels` is now known to be non-null, so the safe call and the `emptyList()` fallback go away, and the two comments describing the old rule need to change as well. Channels from earlier pages stay in `currentChatChannelsList` after a missing page, just as they do after an error on a later page.

Tests should pin down that `onResult(null, null)` posts true, sends one tracking event and leaves the list unchanged, without requesting another page even if the query has more. They should also cover `onResult(emptyList(), null)` on the last page, which must still post false, and an exception with a null message, which must keep both fallback texts.

@@ -3,8 +3,9 @@
  * and appends them to a shared, growing list. While the query has more pages, it asks the chat
  * manager to fetch the next one with the same list, so results build up across calls. After the
  * last page it posts false to the failure flag, refreshes the total unread count and syncs the
- * full list to the database in a GlobalScope coroutine. A query error stops paging and posts true
- * to the failure flag.
+ * full list to the database in a GlobalScope coroutine. A query error, or a page that arrives with
+ * neither channels nor an error, stops paging and posts true to the failure flag. The list is not
+ * synced then, because it would be incomplete.
  */
 package dark
 
@@ -20,15 +21,19 @@
 ) : ChannelListQuery.ResultHandler {
 
     override fun onResult(channels: List<GroupChannel>?, e: SendBirdException?) {
-        if (e != null) {
-            AppLogger.e("Conversations", e.message ?: "Get all channels query failed", e)
-            chatManager.sendSendBirdErrorTrackingEvent(e.message
+        if (e != null || channels == null) {
+            // A null page is not the same as an empty one: its channels are unknown, so going on
+            // would present an incomplete list as the full one.
+            val error = e ?: IllegalStateException(
+                "Get all channels query returned neither channels nor an error"
+            )
+            AppLogger.e("Conversations", error.message ?: "Get all channels query failed", error)
+            chatManager.sendSendBirdErrorTrackingEvent(error.message
                 ?: "Get All Channels Query error", "Fetching channel list (needsLoad)")
             chatManager.getAllChannelsFailedLiveData.postValue(true)
         } else {
-            // Channels whose channel data has no id are dropped. A null page becomes an empty
-            // list, so paging still continues.
-            val currentChannels = channels?.mapNotNull { channel ->
+            // Channels whose channel data has no id are dropped.
+            val currentChannels = channels.mapNotNull { channel ->
                 val channelData = getChannelData(channel)
                 if (channelData?.id != null) {
                     val id = channelData.id ?: ""
@@ -58,7 +63,7 @@
                 } else {
                     null
                 }
-            } ?: emptyList()
+            }
 
             currentChatChannelsList.addAll(currentChannels)
             // For example, three pages give three onResult calls that each append their page, and
